When a MarginProvider or fixed margins ask for left and right insets that together exceed the list's padded width, the divider bound comes out inverted. Overlapping insets should leave no divider under that item rather than a stray line.

In getDividerBound the left edge is the parent's left padding plus the provider's left margin. The right edge is the parent's width minus its right padding minus the provider's right margin. Nothing relates the two. If the insets are larger than the space between the paddings, right ends up smaller than left and the returned Rect is inverted. One case is a narrow list with margin(200) on a 300 px wide parent. Another is a provider that returns large per-position values. A third is a parent that is not laid out yet and still reports a width of 0.

Take width 300, no padding and margins of 200 on each side. Today that gives left = 200 and right = 300 - 0 - 200 = 100. The drawing code in the base class probably hands the bound to a canvas line or a drawable. Canvas tends to sort an inverted rect instead of rejecting it, so a 100 px stub would appear between x = 100 and x = 200. That is a visible artefact in the middle of the list where the margins meant "no line here". With the fix, left is still 200 and right is raised to 200, giving an empty rect that draws nothing. A normal case stays as it is. Width 1080, right padding 16 and right margin 40 still give right = 1024, because the clamp only applies when right < left.

I collapse right onto left rather than clamping each margin into the padded area. Clamping each side would change what callers get today from deliberately negative margins that reach into the padding. It would also pick one side as the winner. Collapsing keeps every valid bound identical and only turns the degenerate ones into zero width. The top and bottom of the rect stay the same, so the item's vertical position and size are untouched. setOffset still reserves the thickness below the item, so spacing between items does not jump when an inset grows too large.

The MarginProvider contract should say what happens when the insets overlap, because adapters implement it and may return large values on purpose to hide a line. A test should pin down two things. First, 200 and 200 on a 300 px parent give an empty rect at x = 200. Second, the 1080 px example still gives 1024.

@@ -20,6 +20,11 @@
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    /**
+     * Supplies the left and right insets of the divider for each position. Insets are measured
+     * inward from the parent's padded edges; when the two together leave no room, the divider
+     * collapses to zero width for that position instead of being drawn inverted.
+     */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -46,6 +51,12 @@
         // Insets count inward from the parent's padded edges, e.g. width 1080, right padding 16
         // and right margin 40 give right = 1080 - 16 - 40 = 1024.
         int right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent);
+        // Overlapping insets (or a parent not laid out yet) would put right before left; an
+        // inverted rect can still be drawn as a stub between the two, so collapse it to an
+        // empty span at left instead.
+        if (right < left) {
+            right = left;
+        }
         // Starts just past the item's bottom margin and adds translationY, rounded to whole
         // pixels, so the line follows an item that is being moved or animated.
         int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
